Text that is too long for its column in the by-time sales report is shortened and ended with ".". When the cut lands on a double-width character, the shortened text comes out one column wider than it should, and the rest of the line shifts to the right. With Chinese names this happens easily.

Shortened text should take up exactly the column width: a character that no longer fits is left out, the text still ends in ".", and any leftover column is blank. Text that is already cut to the exact width should stay as it is.

appendTruncated exists to keep a value inside a fixed number of columns, and for overlong text it does not always manage that. The loop adds the width of the current character to currentWidth first and then compares the total with width-1. All three comparisons copy the character, including the one for a total that has already gone past width-1. The "." then goes on top, so the one column that should be reserved for it may already be used up.

The excess is always one column for any reasonable width. A single-width character can only land on width-1 exactly, and then the result is right. A double-width character can jump from width-2 straight to width, it is copied anyway, and the dot makes width+1. Text made only of double-width characters does this at every even width, which makes it an ordinary case for Chinese names. TimeReportPrintListener builds its print buffer from calls to appendPadded and appendTruncated, so an extra column in one value probably pushes everything after it on that line out of step with the headings.

Take "收货单位" at width 4. Today the first character brings the total to 2 and is copied, the second brings it to 4, which is above 3, and is copied as well before the loop stops. The result is "收货.", five columns. With the new condition the second character is refused, the copied width stays at 2, the dot takes the third column and one space fills the fourth, giving "收. ". For "abcdef" at the same width both versions copy "abc", add the dot and stop at four columns, and the new filling loop runs zero times.

The fix is to test before copying: if the running total has passed width-1, the loop ends without appending. That alone would swap one misalignment for another, because dropping a double-width character can leave the text one column short. So I also need to know how much has really been copied. currentWidth cannot tell me that, since by the time the loop breaks it already includes the refused character. A second counter, copiedWidth, updated only after an append, gives the number of spaces directly as width-1 minus copiedWidth.

I considered subtracting the refused character's width from currentWidth again, but that means working out its width a second time inside the break branch. Another option is to let the callers pad the result, but they hand over a width precisely so that they need not measure anything, and each of them would have to repeat the same sum. Keeping the correction here leaves the signature and the returned buffer as they are, so no caller has to change.

The comment above the loop needs attention too. It presents the overflow as expected behaviour, and its example is wrong besides: "ab" plus one CJK character measures exactly 4, so at width 4 it should count as text that fits and never get to this loop. One more character after it is needed to force a cut. I restate the example with a trailing "c", where the outcome becomes "ab." and one space, and I mention the exact width in the class header and in the short comment above the method.

Very small widths change slightly as well. At width 1, "ab" gives "a." today, two columns; it becomes just ".", which is the only thing that can fit. One limit remains: the loop works on single chars, so a surrogate pair can be cut in half. That is possible today at width 3 and becomes possible at width 4, where the pair is currently copied whole at the price of the overflow. I accept that, since such characters are unlikely in these reports.

A test should pin the measured width of the result rather than only its text: all double-width input at an even and at an odd width, mixed input where the cut falls on a double-width character, and plain Latin input to show that exact cuts keep their output. It should also append to a buffer that already holds text, because the result is always added to a line under construction.

@@ -4,7 +4,8 @@
  * loads every record up to startTime. A filter result in onActivityResult replaces the inherited
  * query fields. reloadData then queries by day or by month according to the stored flag and shows
  * the summary followed by the main list. appendPadded and appendTruncated fit text into a column
- * width, where a character whose hex code has four digits counts as two columns.
+ * width, where a character whose hex code has four digits counts as two columns. Text cut by
+ * appendTruncated takes up exactly that width.
  */
 package com.ixsalia.report;
 
@@ -122,7 +123,7 @@
 
 		}	
 	}
-	// 超出宽度时截断，并以 "." 结尾
+	// 超出宽度时截断，并以 "." 结尾，不足的列用空格补齐，总宽度正好为 width
 	final StringBuffer appendTruncated(final String string, final int width, final StringBuffer buffer)
     {
         final int stringStuffWidth = this.getStringWidth(string);
@@ -138,11 +139,13 @@
             return buffer;
         }
 
-        // Otherwise characters are copied until the running width reaches width-1 or more, then
-        // "." is added. For example, "abcdef" at width 4 copies "abc" and yields "abc.", four
-        // columns. When a two-column character jumps past width-1 it is still copied, so "ab" plus
-        // one CJK character at width 4 yields five columns.
+        // Otherwise characters are copied while they fit in width-1 columns, then "." is added and
+        // a column left over is filled with a space. For example, "abcdef" at width 4 yields
+        // "abc.". With "ab", one CJK character and "c" at width 4, the CJK character would take
+        // the column of the ".", so it is left out and the result is "ab." plus one space.
         int currentWidth = 0;
+        // Width of the characters really copied, without the one that did not fit.
+        int copiedWidth = 0;
         for ( int i = 0; i < string.length(); i++ )
         {
             char c = string.charAt( i );
@@ -155,24 +158,18 @@
 				currentWidth++;
 			}
 			
-            if ( currentWidth < width-1 )
+            // The last column is reserved for the ".".
+            if ( currentWidth > width-1 )
             {
-                buffer.append( c );
-            } 
-            
-            if ( currentWidth == width-1 )
-            {
-                buffer.append( c );
                 break;
             }
-            if ( currentWidth > width-1 )
-            {
-            	buffer.append( c );
-                break;
-            }
+            buffer.append( c );
+            copiedWidth = currentWidth;
         }
 
         buffer.append( "." );
+        for ( int i = width-1 - copiedWidth; i > 0; i-- )
+            buffer.append( ' ' );
 
         return buffer;
     }
